When a block already running on a worker thread calls runInThreadModeBlocked with Worker mode, the call takes a second worker thread while the first one sits blocked. If enough worker blocks do this at once, no thread is left for the inner blocks, and every call returns null after 300 ms although nothing was slow. Please make nested worker calls return the real result of their block without needing another worker thread. Such a nested call may then run longer than 300 ms. Calls from other threads, Main and Unspecified modes, and runInThreadModeNonBlocked should behave as they do now.

In runInThreadModeBlocked, Worker mode and every unknown value choose Dispatchers.Default without asking where the caller is running. The function then starts the block with async in a new CoroutineScope, and the KDoc says that it blocks the caller until the block finishes or 300 ms have passed. That is fine when the caller is on some other thread. It is a poor arrangement when the caller is itself a block that this file has sent to Dispatchers.Default, because one pool thread then waits for another thread of the same pool.

Dispatchers.Default has a limited number of threads, roughly one per CPU core. Suppose a device gives it four threads, and four worker blocks run at the same moment. Each of them calls runInThreadModeBlocked with the Worker ordinal and a block that simply returns 7. All four threads are now blocked callers, and the four inner blocks sit in the queue with no thread to run them. After 300 ms each call gives up and returns null. With the new behaviour each inner block runs on the thread that asked for it, so all four calls return 7 at once.

The null is the worst part of this, because the caller cannot tell it from a slow block or from a block that legitimately returns null. The failure also depends on load: the same code returns 7 when a spare thread exists and null when none does. Waiting longer than 300 ms does not help either, since the threads that would have to run the inner blocks are the ones that are waiting.

Main mode already runs the block inline when the caller is on the main thread, and Worker mode needs the same rule. The difficulty is recognising a worker thread, because there is no counterpart to the main looper that I can compare against. Checking the thread name would tie the code to a naming detail of the coroutine library. Switching nested calls to Dispatchers.IO would only move the waiting to another limited pool, and it would break the documented mapping of Worker to Dispatchers.Default.

So I let the file record the fact itself. A private ThreadLocal, inWorkerBlock, is set to true while a dispatched worker block executes, and executeDispatched is the one place that sets and clears it. This is reliable because block has the type () -> T and is not a suspend function, so it starts and finishes on one thread. The finally clause removes the mark even when the block throws. That matters because the pool thread afterwards serves unrelated coroutines, which must not be mistaken for worker blocks from this file.

Both functions have to go through executeDispatched. A block started by runInThreadModeNonBlocked occupies a worker thread just as one started by the blocked variant does, and it can make the same nested call. If only the async path set the mark, a launched block calling runInThreadModeBlocked would still run into the problem. For Main mode executeDispatched simply calls the block, so the main thread never carries the mark.

Worker and unknown values end up on the same dispatcher, so they need the same check, and I fold them into a single else branch of the when. An out-of-range value such as 99 then behaves exactly like Worker: it runs inline inside a worker block and is dispatched to Dispatchers.Default from anywhere else. runInThreadModeNonBlocked gets no inline shortcut, because its promise is to return without waiting, and running the block inline would make the caller wait for it. I state that in its KDoc.

One effect is visible to callers and deserves documentation. A nested worker call no longer has a time limit of its own. Take a block that needs 500 ms and then returns 7, called from inside a worker block. Today the nested call returns null after 300 ms, whereas afterwards it returns 7 after about 500 ms. I accept this, since the thread would otherwise be idle, and the inline path for the main thread has no limit either. An outside caller waiting for the outer block still gets its null after 300 ms. An exception from a nested block now reaches the caller directly instead of passing through the async task.

There is a limit to what the mark can detect. Code that runs on Dispatchers.Default through its own coroutine, without going through this file, is not marked, so its blocked worker calls are dispatched and waited for as before. The header comment claims that calls share no state, which stops being true with a thread-local mark, so that sentence has to change too.

A test should start more concurrent worker blocks than there are cores, have each make a nested blocked worker call that returns a known value, and check that no result is null. It should also check that the nested block runs on the same thread as its caller, both when the outer block is started by the blocked variant and when it is started by the non-blocked one. A further case should let a worker block throw and then confirm that a plain coroutine on Dispatchers.Default is still dispatched rather than run inline.

@@ -2,8 +2,10 @@
  * Runs a block on the coroutine dispatcher chosen by an integer matching an
  * IZmBusinessLineThreadMode ordinal, either waiting up to 300 ms for its result or starting it
  * without waiting. Unspecified runs the block inline on the caller, Main maps to Dispatchers.Main,
- * and Worker or any other value maps to Dispatchers.Default. Every call builds a fresh
- * CoroutineScope, so calls share no state.
+ * and Worker or any other value maps to Dispatchers.Default. Every dispatched call builds a fresh
+ * CoroutineScope. The only state calls share is a per-thread mark on worker threads, which lets a
+ * blocked worker call made from inside a worker block run inline instead of waiting for a second
+ * worker thread.
  */
 package us.zoom.component.blbase.blcore.utils
 
@@ -19,8 +21,34 @@
 import us.zoom.proguard.Logger2
 
 /**
+ * True on a worker thread while it executes a block dispatched from this file. A block is not a
+ * suspend function, so it starts and ends on the same thread.
+ */
+private val inWorkerBlock = ThreadLocal<Boolean>()
+
+/**
+ * Executes a dispatched [block] on the current thread. Unless [threadMode] is Main, the thread is
+ * marked while the block runs, so that a nested [runInThreadModeBlocked] call can tell that it is
+ * already on a worker.
+ */
+private fun <T> executeDispatched(threadMode: Int, block: () -> T): T {
+    if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
+        return block()
+    }
+    inWorkerBlock.set(true)
+    try {
+        return block()
+    } finally {
+        // The thread returns to a pool shared with unrelated coroutines, so the mark must go.
+        inWorkerBlock.remove()
+    }
+}
+
+/**
  * Runs [block] on the dispatcher matching [threadMode] and blocks the caller until it finishes.
- * Returns null if the block does not complete within 300 ms.
+ * Returns null if the block does not complete within 300 ms. A caller already on the target runs
+ * [block] inline with no time limit: the main thread for Main, or a worker block dispatched from
+ * this file for Worker and unknown values.
  */
 fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T): T? {
     // Unspecified skips dispatching, so the block runs on the calling thread with no timeout.
@@ -37,18 +65,19 @@
             Dispatchers.Main
         }
 
-        IZmBusinessLineThreadMode.Worker.ordinal -> {
-            Dispatchers.Default
-        }
-
         else -> {
-            // Unknown values, such as an out-of-range ordinal, fall back to the worker dispatcher.
+            // Worker, and unknown values such as an out-of-range ordinal, use the worker
+            // dispatcher. As in the Main branch, a caller already there runs the block inline,
+            // since waiting would hold one worker thread while needing another.
+            if (inWorkerBlock.get() == true) {
+                return block()
+            }
             Dispatchers.Default
         }
     }
     // async starts the task at once in its own scope, before the wait below begins.
     val task = CoroutineScope(dispatcher).async {
-        block()
+        executeDispatched(threadMode, block)
     }
 
     val maxExecTime = 300L
@@ -69,6 +98,8 @@
 
 /**
  * Runs [block] on the dispatcher matching [threadMode] without waiting for it to finish.
+ * A call made from inside a worker block is still dispatched, since running it inline would make
+ * the caller wait.
  */
 fun <T> runInThreadModeNonBlocked(threadMode: Int, block: () -> T) {
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
@@ -90,6 +121,6 @@
     }
     // launch returns immediately and the block's return value is discarded.
     CoroutineScope(dispatcher).launch {
-        block()
+        executeDispatched(threadMode, block)
     }
 }
